The setup of NewMoreVieoOrNewsDialog is more roundabout than it needs to be. The data property starts as an empty entity that is replaced straight away. The window size, animation and gravity are declared far from where they get their values. Filling the list checks news for null and then checks it again, and the animator takes several lines to say one thing. Please make each value read as settled once, where it is declared or used. Constructor arguments, the failure on a null result, the order of setup, the window values and the news-over-list priority must all stay the same.

The class has no primary constructor. Its only constructor is a secondary one that calls super(ctx), stores ctx, overwrites data, calls onCreate and finally assigns four window fields. Everything it does is ordinary initialization, but the form splits each value in two: a bare declaration in one place and an assignment in another. To learn what getWindowHeight returns, I have to find the field beside the getter and then go up to the constructor body for the arithmetic.

The data property shows the cost best. It is declared as MainTipsEntity(), so property initialization builds an empty entity, and the constructor body then replaces it with result!!. That first object can never be what the dialog displays, because the replacement happens before onCreate is called. It exists only because a property initializer cannot reach a secondary constructor's parameters. The declaration therefore suggests an empty default that this class never really offers.

A primary constructor removes that cause. With ctx as a constructor property and result as a plain parameter, data can be initialized directly from result!!, and each window field can carry its own expression. Kotlin still runs the superclass constructor before any of these initializers, so the overall sequence matches today's. The parameter names, their order and the nullable type of result all stay, so both positional and named calls keep compiling. The callers I know of pass an activity and one further argument, one of them already asserting it non-null, and that shape is untouched.

The part that needs care is the point at which onCreate runs. Today it runs after data is set and before any window field is assigned. If super.onCreate asks for the window size, it gets a field that has no value yet; whether it does ask probably depends on the base dialog and would have to be checked there. I don't want a readability change to alter that answer, so the call goes into an init block placed after the lazy properties and directly above the window fields. Initializers run in textual order, which gives the same sequence as the constructor body.

That makes the position of the init block significant, which is easy to break by tidying up. If someone moves it to the top of the class, onCreate reads data and the adapter's lazy delegate before either exists, and construction fails. If it moves to the bottom, the window fields are set before onCreate instead of after. A short comment above the block states both constraints. The file's opening comment also describes a constructor doing this work, so its wording has to follow the new arrangement.

I considered dropping the window fields and computing the values inside the overridden getters. That is shorter, but it measures the screen on every call instead of once, and the getters would return real values even while onCreate is running. Keeping the fields preserves one measurement per dialog and the present timing. Likewise I leave the adapter lazy. It could now be built eagerly from ctx, but that would move its construction ahead of super.onCreate for no gain that this task asks for.

The list-filling branch repeats itself in a smaller way. It compares data.news with null, and in the branch where it is known to be non-null it still goes through data.news?.apply, because data is a mutable property and the compiler won't smart-cast a fresh read of it. Reading news into a local once makes the check count, so the non-null branch can simply use it. Putting that branch first also matches the comment above it, which says news takes priority.

A tempting one-liner is to join the two sources with an elvis operator and make a single addCollection call. I avoid it because news and list probably hold different element types, and merging them would leave the compiler to infer a common type for the adapter's argument. Two separate calls keep each argument typed as it is now. Inside them I use a named value instead of apply, since a bare toMutableList() on an implicit receiver hides what is being copied.

The edge cases there come out the same. With news null and a list of three items, the present code goes through the first branch and adds three items; the new code goes to the else branch and adds the same three. With news present but empty, the present code adds an empty collection and never looks at list, and the new code does exactly that too, which is why the check must remain a null check and not become an emptiness check. With both null, neither version calls addCollection.

The item animator has the same two-step shape: a local holds it, an if tests its type, and a smart cast sets one flag. A safe cast followed by a safe-call assignment says this in one statement. The !! has to stay in front of the cast, because without it a missing animator would be skipped silently where it throws today. An animator that is not a SimpleItemAnimator is still left alone.

For the window values, take a screen of 1080 by 1920 pixels. Today the constructor body yields 972 for the width and 1536 for the height, and the initializers hold the same expressions with the same toInt truncation, so the getters return the same numbers. For a null result, construction throws NullPointerException today from data = result!!, and it throws the same exception from the property initializer, still before onCreate is reached.

A test worth having would construct the dialog with a known entity and pin down the four getter values, the failure on null, and which source fills the adapter for the three combinations above, with the empty but non-null news case included. It should also check that construction completes at all, because that is what fails if the init block ends up above the properties onCreate depends on. Nothing else needs to move: the callback, the coupon field and the public data property keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup sized to 90% of screen width and 80% of screen height, listing items from
- * a MainTipsEntity. After storing the context and data, the constructor calls onCreate itself,
- * then sets the window fields that the overridden getters return. onCreate wires clicks,
+ * a MainTipsEntity. The context and data are settled first, then an init block calls onCreate, and
+ * only after that are the window fields behind the overridden getters set. onCreate wires clicks,
  * configures the RecyclerView and fills the adapter from data.news, or from data.list when news is
  * null. The close button dismisses the dialog; the submit button passes couponEntity to
  * onDialogCouponSelectChangedEvent and then dismisses.
@@ -25,28 +25,18 @@
 import com.telvilia.util.view.DensityUtil
 
 @ContentView(R.layout.dialog_more_video_news_new)
-class NewMoreVieoOrNewsDialog: PopcornDialog<DialogMoreVideoNewsNewBinding>, View.OnClickListener {
-    private val ctx: Context
-
+class NewMoreVieoOrNewsDialog(
+    private val ctx: Context,
+    result: MainTipsEntity?
+) : PopcornDialog<DialogMoreVideoNewsNewBinding>(ctx), View.OnClickListener {
     private var couponEntity: JifenCoupEntity.CouponEntity? = null
 
     override fun isExecOnCreateWhenInitializer(): Boolean = false
 
     var onDialogCouponSelectChangedEvent: ((JifenCoupEntity.CouponEntity?) -> Unit)? = null
 
-    var data: MainTipsEntity = MainTipsEntity()
-
-    constructor(ctx: Context, result: MainTipsEntity?) : super(ctx) {
-        this.ctx = ctx
-        // A null result throws NullPointerException here.
-        data = result!!
-        onCreate(ctx)
-        // For a 1920 px tall screen this gives 1536 px, truncated by toInt.
-        windowHeight = (DeviceUtil.getScreenHeight(ctx) * 0.8).toInt()
-        windowWidth = (DeviceUtil.getScreenWidth(ctx) * 0.9).toInt()
-        windowAnimationId = R.style.ActionSheetAnimation
-        windowGravity = Gravity.CENTER
-    }
+    // A null result throws NullPointerException here.
+    var data: MainTipsEntity = result!!
 
     private val adapter: DialogAllListAdapter by lazy {
         DialogAllListAdapter(ctx, null, false, true, false)
@@ -63,14 +53,25 @@
         imgWidth / 1.775F
     }
 
-    private val windowHeight: Int
+    // Initializers run from top to bottom, so this block has to stay below data and the lazy
+    // properties that onCreate reads, and above the window fields, which are set after onCreate.
+    init {
+        onCreate(ctx)
+    }
+
+    // For a 1920 px tall screen this gives 1536 px, truncated by toInt.
+    private val windowHeight: Int = (DeviceUtil.getScreenHeight(ctx) * 0.8).toInt()
     override fun getWindowHeight() = windowHeight
-    private val windowWidth: Int
+
+    private val windowWidth: Int = (DeviceUtil.getScreenWidth(ctx) * 0.9).toInt()
     override fun getWindowWidth() = windowWidth
-    private val windowAnimationId: Int
+
+    private val windowAnimationId: Int = R.style.ActionSheetAnimation
     override fun getWindowAnimationId() = windowAnimationId
-    private val windowGravity: Int
+
+    private val windowGravity: Int = Gravity.CENTER
     override fun getWindowGravity() = windowGravity
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
 
@@ -82,24 +83,18 @@
             rvMain.adapter = adapter
             // The !! throws if the layout leaves rvMain without an item animator; turning off
             // change animations stops changed items from cross-fading.
-            val animation = rvMain.itemAnimator!!
-            if (animation is SimpleItemAnimator) {
-                animation.supportsChangeAnimations = false
-            }
+            (rvMain.itemAnimator!! as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         // news takes priority over list, and when both are null the list stays empty.
-        if(data.news==null){
-            data.list?.apply {
-                adapter.addCollection(toMutableList(), false)
-            }
-        }else{
-            data.news?.apply {
-                adapter.addCollection(toMutableList(), false)
+        val news = data.news
+        if (news != null) {
+            adapter.addCollection(news.toMutableList(), false)
+        } else {
+            data.list?.let { list ->
+                adapter.addCollection(list.toMutableList(), false)
             }
         }
-
-
     }
 
     override fun onClick(v: View?) {
